A song's link is its whole identity: equals and hashCode read nothing else, and the play queue finds songs with indexOf. A song that ends up with a null link matches only itself, and songs with empty links all count as the same song. Changing the link of a song that already sits in a hash-based collection silently corrupts that collection. Today none of this leaves any trace, so queue mix-ups are hard to explain. Whenever code assigns a link through the setter, a missing, empty or replaced link should be reported in the log. Serialized extras must keep working.

The class is a plain Gson entity. Its only behaviour beyond storing fields is the identity rule in equals and hashCode, and that rule rests entirely on link. The comment in equals spells out the two traps. A null link makes equality fall back to reference identity, so a second copy of the same song is never found by indexOf. Two empty-string links compare equal, so unrelated songs collapse into one. The javadoc on the link field adds a third: setLink changes identity, so relinking an instance inside a hash-based collection breaks that collection. All three failures are silent today. setLink is a bare assignment, and nothing reports that a song has become unfindable or conflated.

The setter is the right place for diagnostics. DatabaseHandler builds songs from cursor rows and calls setLink(cursor.getString(9)), and that column can come back null. It is also the only code path the class controls. Gson writes the fields reflectively and never calls setLink, so links filled from JSON are not covered. I will say so in the header comment rather than pretend otherwise. Logging in equals or hashCode would be wrong: both run constantly during indexOf and hashing, and would flood the log with a message per comparison.

The file imports nothing beyond Gson annotations and Serializable. Android's own logger would be a new dependency for an entity package. java.util.logging is in the standard library and is routed to the platform log on Android, so I use Logger and Level from there.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the value is computed from the class shape. That computation counts non-private methods and the presence of a static initializer. A private static final Logger field would create a class initializer and change the computed value. A new public method such as a toString override would change it too. Either could break a Bundle extra written by the current build and read by the new one. So the logger is fetched through a private static method that calls Logger.getLogger each time. Private methods do not enter the computation, and Logger.getLogger returns the same registered logger for the same name, so the repeated lookup is cheap. I record this reason in the helper's javadoc so nobody later "tidies" it into a field.

There are three checks in setLink. First, if the instance already has a non-null link and the new value differs, it logs at FINE that the song is being relinked, with the old and new link. This is guarded by isLoggable, so the argument array is not built when FINE is off. Relinking is legitimate on a fresh object, which is why it is FINE rather than WARNING. Second, a null link logs a WARNING saying the song will match only itself in equals and indexOf. Third, an empty link logs a WARNING saying it will equal every other song with an empty link. Both warnings name songname and albumId, so the row can be traced. The assignment itself is unchanged and still happens last, so every caller gets exactly the same object state as today.

MessageFormat treats single quotes specially, so the patterns avoid apostrophes. Parameters are never parsed, so a song name containing quotes or braces is printed as is. A null songname prints as "null", which is likely in the database path because songname is probably not set before the link there. albumId is set from column 0 first, so it will usually be present.

Take a song with songname "Intro", albumId "7", and setLink(""). Today the field becomes "" and nothing is logged. After the change the field still becomes "", and a WARNING reads "Song Intro (album 7) has an empty link; it will equal every other song with an empty link". Now take an instance whose link is "a.mp3" and call setLink("b.mp3"). Today the hash silently changes. With FINE enabled, the log now shows the relink from a.mp3 to b.mp3 and notes that equals and hashCode change, and no warning fires. Calling setLink("a.mp3") again on that instance logs nothing, because the value does not differ.

Edge cases follow from these checks. A fresh instance given null logs only the null warning, not a relink, because the old link is null. A linked instance given null logs both the FINE relink and the null warning, which is accurate: it loses its identity and falls back to reference equality. A whitespace-only link is not empty by isEmpty, so it is not flagged. It is still a real, distinct string for equals, so that matches the current semantics.

Two comments need mending. The header says the accessors read and write the fields directly, which is no longer the whole truth for setLink. The link field's javadoc should mention that relinks and null or empty links are now reported. The equals and hashCode comments stay true as written.

A test should attach a handler to the class's logger and check three things. setLink(null) and setLink("") each publish one WARNING. A changed link on a linked instance publishes a FINE record when FINE is enabled. Setting the same link again publishes nothing. It should also assert that getLink returns exactly what was passed in every case, and that equals and hashCode results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson fills each field from the JSON key named in its SerializedName annotation, and the
- * accessors read and write those fields directly. Equality and hashing use only the link, so two
+ * accessors read and write those fields directly, except that setLink also reports a missing,
+ * empty or replaced link through java.util.logging. Gson writes fields reflectively and bypasses
+ * the setters, so links filled from JSON are not checked. Equality and hashing use only the link, so two
  * instances with the same link are equal even if every other field differs. Being Serializable, it
  * can travel as an Intent or Bundle extra.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One song (or an album or actor row, which carry the same keys); the link is its identity, as in
@@ -56,7 +60,8 @@
     /**
      * The link is the only field read by equals and hashCode. Calling setLink changes an
      * instance's identity, so an instance should not be relinked while it sits in a hash-based
-     * collection.
+     * collection. setLink logs such a relink at FINE, and logs a WARNING when it is given a null
+     * link (equality by reference only) or an empty one (equal to every other empty link).
      */
     @SerializedName("link")
     @Expose
@@ -139,6 +144,21 @@
     }
 
     public void setLink(String link) {
+        Logger log = log();
+        if (this.link != null && !this.link.equals(link) && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE,
+                    "Relinking song {0} (album {1}) from {2} to {3}; its equals and hashCode change",
+                    new Object[]{songname, albumId, this.link, link});
+        }
+        if (link == null) {
+            log.log(Level.WARNING,
+                    "Song {0} (album {1}) has no link; it will match only itself in equals and indexOf",
+                    new Object[]{songname, albumId});
+        } else if (link.isEmpty()) {
+            log.log(Level.WARNING,
+                    "Song {0} (album {1}) has an empty link; it will equal every other song with an empty link",
+                    new Object[]{songname, albumId});
+        }
         this.link = link;
     }
 
@@ -156,4 +176,14 @@
         // consistent because a null-link object equals only itself.
         return link != null ? link.hashCode() : 0;
     }
+
+    /**
+     * Looks the logger up on each use instead of holding it in a static field. A static field
+     * would give the class a static initializer, and a non-private method would also count;
+     * either would change the computed serialVersionUID that Serializable extras rely on.
+     * Logger.getLogger returns the same registered logger for the same name, so this stays cheap.
+     */
+    private static Logger log() {
+        return Logger.getLogger(SongsData.class.getName());
+    }
 }
